When a category has no banners, the list still opens with an empty strip the full banner height above the first subject. The same strip shows while the first banner request is in flight. If a later refresh returns no banners, the old images stay on screen even though the server no longer offers them.

The banner area should take no space until there are images to show. It should open when banners arrive and fold away again when a refresh says there are none. A failed banner request should leave the header as it is, and tapping subject rows must keep opening the right subject.

Today the carousel is created in initialize with a LinearLayout.LayoutParams whose height is the dimension R.dimen.banner_height. It is then installed with adapter.setHeaderView, so the header row always occupies that height. When the banner request succeeds, the success handler builds a list from the "img" field of each result entry. It calls cycleView.setCycleImages only if the array is non-null and non-empty. The comment there says outright that an empty or missing result keeps the current banners.

That gives two visible gaps. On the first load of a category without banners, nothing ever fills the header, so the user sees a blank block of banner_height above the subjects. On a later refresh where the result goes from some images to none, the stale images stay on show. The failure handler only calls super, so a network error leaves whatever was there, which for a fresh screen means the blank strip again.

I want the header's size to follow whether there is anything to show. I add one private helper that opens or folds the header and call it from the success branch. With images it opens after setCycleImages; with an empty or missing result it folds in a new else branch. The header also starts folded: the initial layout params get a height of 0 and the view is set to GONE, so nothing empty flashes up while the first request runs.

The obvious alternative is to call adapter.setHeaderView only once banners exist, or to swap the header out. I don't know what BaseRecyclerAdapter does when the header changes after items are set. Header presence almost certainly shifts what getRealPosition returns, and the click listener relies on that mapping. Adding and removing the header between refreshes would risk opening the wrong subject if a tap lands mid-change. Keeping the header permanently at adapter position 0 and only changing its size keeps the position shift constant. So the comment about the banner header taking position 0 stays true, and so does the comment about getRealPosition.

Visibility alone is probably not enough. A RecyclerView still measures and lays out its item views, and a GONE view is still measured against its fixed layout height. So the helper sets both the height and the visibility. It reads the current params with getLayoutParams rather than keeping the LinearLayout.LayoutParams instance from initialize, because the recycler likely replaces the params with its own type when the header is attached. It changes params.height only when it differs, then calls setLayoutParams so a layout pass is requested. It also checks params for null, in case a call arrives before the view has params, though initialize always sets some. The open height is read once into a new bannerHeight field, next to where the params are built.

The failure path stays as it is in behaviour. A banner error neither opens nor folds the header, so a screen that already shows banners keeps them and a fresh screen stays folded. I only rewrite its comment to say so. The comment in the success handler also becomes false and needs rewording: an empty or missing result now hides the header instead of keeping the current banners. The old images remain set on cycleView while it is hidden, but nobody can see them, and the next non-empty result replaces them through setCycleImages before the header opens.

Two examples make the difference concrete. Suppose the banner response carries an empty result array. Today the header stays at banner_height with no images, a blank band above the first subject row. With the new lines the else branch runs, showBannerHeader(false) leaves the height at 0 and keeps the view GONE, and the first subject sits at the top of the list. Now suppose the response carries two entries, each with an "img" value. Today two images are set and the header is already at banner_height. With the new lines the same two images are set and showBannerHeader(true) raises the header from 0 to bannerHeight and makes it VISIBLE, so the result looks the same once loaded.

For the sequence "two banners, then a refresh with none", today the two old images keep showing. Afterwards the header folds to 0. For "two banners, then a refresh that fails", both today and afterwards the two images stay, since the failure handler touches nothing. The subject request and its onFinish, which stops the refresh spinner, are separate and unaffected. The spinner still stops only from the subject request, and the order of the two requests in onRefresh does not change.

Row taps need no change. The header still exists at adapter position 0 in every state, so getRealPosition keeps mapping adapter position 1 to item 0, and the ClassifyModel, title and optional ExtraExam are passed exactly as before. Callers that start this screen pass the same extras, ClassifyModel.KEY and sometimes "ExtraExam", and nothing about reading them changes. The request parameters for banners, pid and a fixed sid of 0, stay as they are, so the server sees nothing new.

A test should pin down a few states. Before any response the header has height 0 and is GONE. After a response with an empty or missing result it still has height 0. After a response with entries it has height banner_height and is VISIBLE, and a subsequent empty response folds it back to 0. A failure after a successful load leaves it open. Alongside that, tapping the first visible subject row should still open MajorClassifyActivity with the first ClassifyModel from the subject result, whether the header is open or folded.

@@ -48,6 +48,8 @@
     private ClassifyModel                  projectContent;
     private XSwipeRefreshLayout            swipeRefreshLayout;
     private CycleView                      cycleView;
+    /** Height the banner header takes when it has images; it folds to zero when there are none. */
+    private int                            bannerHeight;
     private RecyclerView                   recyclerView;
     private List<ClassifyModel>            datas;
     /**
@@ -100,10 +102,13 @@
         recyclerView.setAdapter(adapter);
 
         cycleView = new CycleView(this);
+        bannerHeight = getResources().getDimensionPixelOffset(R.dimen.banner_height);
+        // The header starts folded and opens once a banner request returns images, so no empty
+        // strip shows while loading or for categories without banners.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelOffset(R.dimen.banner_height));
+                ViewGroup.LayoutParams.MATCH_PARENT, 0);
         cycleView.setLayoutParams(layoutParams);
+        cycleView.setVisibility(View.GONE);
         // The banner header takes adapter position 0, so item positions are shifted by one.
         adapter.setHeaderView(cycleView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -139,7 +144,7 @@
                         List<String> banners = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray(Api.RESULT);
                         // Images are replaced only when the array has entries; an empty or missing
-                        // result keeps the current banners.
+                        // result folds the header away instead of keeping stale banners on show.
                         if (jsonArray != null && !jsonArray.isEmpty()) {
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
@@ -147,13 +152,16 @@
                                 banners.add(img);
                             }
                             cycleView.setCycleImages(banners, SubjectClassifyActivity.this);
+                            showBannerHeader(true);
+                        } else {
+                            showBannerHeader(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // A banner failure adds nothing beyond the base handling, and the subject
-                        // list still loads.
+                        // A banner failure leaves the header as it was (still folded if nothing
+                        // has loaded yet), and the subject list still loads.
                         super.onFailure(errorCode, msg);
                     }
                 });
@@ -201,6 +209,21 @@
                 });
     }
 
+    /**
+     * Opens or folds the banner header. The header stays at adapter position 0 either way, so
+     * getRealPosition keeps mapping rows the same; only its height and visibility change, since the
+     * list still lays out the header row when it is hidden.
+     */
+    private void showBannerHeader(boolean show) {
+        int height = show ? bannerHeight : 0;
+        ViewGroup.LayoutParams params = cycleView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            cycleView.setLayoutParams(params);
+        }
+        cycleView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void displayImage(String imageURL, ImageView imageView) {
         // The carousel calls this once for each image it needs shown.
